FirstTimeSplashScreenStillLoggedIn does more work than its small screen needs. It inflates its layout by hand, holds the view binding in a fragment-wide lateinit property although only view setup uses it, and indexes every radio channel just to read the one with channelId 3. Please simplify this so the fragment is easier to follow and keeps no reference to its views after they are destroyed. The screen must behave as it does today, including which channel wins when several share that id.

The fragment overrides onCreateView mainly to inflate one fixed layout, and then does all of its view setup in the same method before returning binding.root. The binding is stored in a private lateinit property, yet it is assigned and used only during that setup and by the lambdas created there. A property like this outlives the view. If the fragment goes on the back stack, its view is destroyed but the binding field still points to the old view hierarchy until the next onCreateView overwrites it.

The channel lookup is also roundabout. Each time the observer receives a list, associateBy builds a map of all channels keyed by channelId, the code reads key 3 once, and the map is discarded. A reader has to work out that the map has no other purpose, and the existing comment has to explain how associateBy treats duplicate ids, because that behaviour decides which channel is used.

For the layout, I pass the resource id to the Fragment constructor, which androidx Fragment supports for exactly this case. Its default onCreateView then inflates that layout into the container without attaching it, just as the present DataBindingUtil call does. The setup moves to onViewCreated, where the generated binding's bind function wraps the view that was already inflated. The binding becomes a local value, so the fragment itself holds no reference to it. I considered keeping the property and setting it to null in onDestroyView, but that adds a nullable field and another lifecycle method only to manage state that nothing else needs.

For the lookup, lastOrNull with a test for channelId 3 says directly what is wanted. It has to be lastOrNull and not firstOrNull or find, because associateBy lets a later entry replace an earlier one with the same key. Take a list whose ids are 1, 3, 2, 3. Today the map ends up with three entries, and key 3 holds the fourth channel. With lastOrNull the result is also the fourth channel, whereas firstOrNull would pick the second and could change the colour. For ids 1 and 2, or for an empty list, both forms give null, and the existing null check skips the colour. The comment about duplicates now names lastOrNull, so it stays true.

The lookup does rest on one assumption about types. A comparison with the literal 3 compiles when channelId is an Int or a nullable Int, which it probably is. If it were a Long, the map access would accept the literal but the equality test would not, so the property's declaration is worth checking before merging.

The click handler can be shorter as well. The view passed to onViewCreated is the root that bind wraps, so calling findNavController on it starts from the same place as binding.root does today and finds the same controller. The lookup still happens inside the listener, at the moment of the tap, when the view is attached to the navigation host. Resolving it earlier, during setup, could fail if the view had not been attached yet. The observer still uses viewLifecycleOwner, which is available in onViewCreated, so updates still stop when the view is destroyed. The imports for LayoutInflater, ViewGroup and DataBindingUtil are no longer needed.

A test should pin the duplicate case above, with different colours on the two channels that share id 3, and check that the button takes the later one. It should also cover a list without id 3, which must leave the button's colour alone, and a tap on the button, which must navigate with the same directions as before. Recreating the view after returning from the back stack is worth a check too, since the binding is now built afresh for each view.

@@ -7,10 +7,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import com.bumptech.glide.Glide
@@ -18,28 +15,18 @@
 import com.veldalio.radio.app.databinding.FragmentFirstTimeSplashScreenStillLoggedInBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class FirstTimeSplashScreenStillLoggedIn : Fragment() {
-    private lateinit var binding: FragmentFirstTimeSplashScreenStillLoggedInBinding
+class FirstTimeSplashScreenStillLoggedIn :
+    Fragment(R.layout.fragment_first_time_splash_screen_still_logged_in) {
     private val viewModel: SplashScreenViewModel by viewModel<SplashScreenViewModel>()
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_first_time_splash_screen_still_logged_in,
-            container,
-            false
-        )
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val binding = FragmentFirstTimeSplashScreenStillLoggedInBinding.bind(view)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and each new
-        // channel list applies the colour again. If several channels share an id, associateBy
-        // keeps the last one.
+        // channel list applies the colour again. If several channels share the id, lastOrNull
+        // picks the last one.
         viewModel.appRepository.radioChannels().observe(viewLifecycleOwner) { radioChannels ->
-            val radioChannelMap = radioChannels.associateBy { it.channelId }
-            val mainChannel = radioChannelMap[3]
-
+            val mainChannel = radioChannels.lastOrNull { it.channelId == 3 }
             if (mainChannel != null) {
                 // mainColor must be a string that Color.parseColor accepts, such as #RRGGBB, or
                 // this call throws.
@@ -50,11 +37,9 @@
             .into(binding.splashScreenImage)
 
         binding.continueBtn.setOnClickListener {
-            val navController = binding.root.findNavController()
-            navController.navigate(
+            view.findNavController().navigate(
                 FirstTimeSplashScreenStillLoggedInDirections.actionFirstTimeSplashScreenStillLoggedInToConfirmUserStepsFragment()
             )
         }
-        return binding.root
     }
 }
